The palette test claims that only the first Inks palette of an .rgas file is rewritten, but its file holds a single palette, so a tool that rewrote every palette would still pass. The test should catch that.

setPaletaRgasCambiaSoloLaPrimeraPaletaDeInks builds a file with one Inks block holding the 16 values 0 to 15 and one image holding 1, 2, 3. It runs SetPaletaRGAS with 20 and 6. It then checks that line 2 now encodes 20, 6, 2, 3 … 15 and that the image on line 5 is unchanged. The comment and the test name both promise that only the first Inks value changes. However, a file with a single palette cannot tell "the first palette" apart from "every palette". A regression that rewrote every Inks value would leave this test green. Because rgas files are edited line by line, the tool most likely looks for a marker line followed by a $value line, so running on past the first match is a realistic slip.

I want the fixture to hold a second Inks block directly after the first, with a distinguishable palette, the values 15 down to 0. If the tool wrongly touches it, its first two inks become 20 and 6 instead of 15 and 14, and its encoded line no longer matches. I keep the first palette as it is, so the expected line 2 stays the same 20, 6, 2 … 15 as today. I could instead repeat the same palette twice, but then a failure message would not show which block changed, so the two palettes differ.

The new block shifts every later line by three. The second palette's $value line sits at index 5, and the image's $value line moves from index 5 to index 8. The image check therefore moves to line 8 and stays exactly as strict. I also pin the second Inks header on line 4 to confirm that the line structure and indentation of the untouched block survive. The byte-order mark check on line 0 stays.

Under the present tool the second palette line must read back as valor( segunda ) unchanged. A tool that rewrote every palette would produce 20, 6, 13, 12 … 0 on line 5, and the test would fail there. The comment above the assertions grows to say that the second palette and the image are left alone.

@@ -74,7 +74,9 @@
 	void setPaletaRgasCambiaSoloLaPrimeraPaletaDeInks() throws Exception
 	{
 		int[] tintas = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
+		int[] segunda = { 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0 };
 		Path rgas = rgas( "{", "  \"Inks\": {", "    " + valor( tintas ), "  },",
+				"  \"Inks\": {", "    " + valor( segunda ), "  },",
 				"  \"_ImageList\": [", "    " + valor( 1, 2, 3 ), "  ]", "}" );
 
 		SetPaletaRGAS.main( rgas.toString(), "20", "6" );
@@ -82,10 +84,13 @@
 		List<String> lineas = Files.readAllLines( rgas );
 		tintas[0] = 20;
 		tintas[1] = 6;
-		// Only inks 0 and 1 of the first Inks value change, and indentation is kept.
+		// Only inks 0 and 1 of the first Inks value change, and indentation is kept. The second
+		// palette keeps 15 and 14 as its first two inks, and the image line is not touched.
 		assertEquals( "\uFEFF{", lineas.get(0) );
 		assertEquals( "    " + valor( tintas ), lineas.get(2) );
-		assertEquals( "    " + valor( 1, 2, 3 ), lineas.get(5) );
+		assertEquals( "  \"Inks\": {", lineas.get(4) );
+		assertEquals( "    " + valor( segunda ), lineas.get(5) );
+		assertEquals( "    " + valor( 1, 2, 3 ), lineas.get(8) );
 	}
 
 	@Test
